The clock texts cannot show a negative time. The minus ends up inside the text, once for each part, so a quarter of an hour below zero reads 00:-15, and the adaptive text silently loses a whole hour. Anyone writing an offset or a countdown past zero has to strip the sign and put it back by hand.

Every clock text should accept a negative time and show one minus in front of the same text that the positive time gets. A text that shows only zeros should carry no minus. Zero and positive times must read exactly as they do today.

All five format functions start from `toTimeComponents` and pass its parts to `String.format`. `toTimeComponents` uses plain integer division and remainder, and in Kotlin both of these truncate toward zero. A negative time therefore yields parts that are each zero or negative, and every `%d` or `%02d` prints its own minus. For example, `formatHoursMinutes(-900_000)` has 0 hours and -15 minutes, and comes out as 00:-15. `formatMinutesSecondsCs(-65_250)` has -1 minute, -5 seconds and -25 hundredths, and comes out as -1:-5.-25.

`formatAdaptive` is worse, because its result can look correct. It writes hours only when `time.hours > 0`, and a negative hour count fails that test. For -3_900_000, which is one hour and five minutes below zero, the hours are -1, the minutes -5 and the seconds 0. The function takes the short branch and returns -5:00, so an hour is gone and nothing in the text hints at it.

The rounded form of `formatHmsMaybeRounded` has a second problem. It adds 500 and then divides by 1_000, which gives the nearest second only for times that are not negative. With -1_700 the sum is -1_200, the division gives -1, and the text is 0:00:-1, although -2 seconds is nearer. Moving the sign to the front would not be enough here, because the text would then be well formed and still wrong by a second.

The obvious place for a remedy is `toTimeComponents`, which could return positive parts together with a sign flag. I decide against that. The function is public and is used outside the formatting, for instance by the time picker, which splits a time after limiting it to a range. Today the parts of a negative time add up to that time again, since each carries the sign. Positive parts would silently lose the sign for any caller that does not know about a new flag. I leave its arithmetic alone and only document what it does with negative input.

Instead I treat the sign as a matter of writing the text. A private helper, `formatSigned`, splits the absolute value of the time, lets a lambda write the parts, and puts a minus in front where one is due. The alternative is to repeat an absolute value and a sign prefix in each function. That would also work, but the two steps only make sense together, and five functions would each have to get the pair right. With the helper, a format function never receives negative parts. The helper is `inline`, so the lambda costs no extra object.

The remaining question is when a minus is due. Testing for `millis < 0` is too simple, because each format drops whatever is smaller than its last field. A time of -20_000 in hours and minutes would become -00:00, which is a confusing way to write nothing. So `formatSigned` also takes the smallest unit that the text shows, and it adds the minus only when `millis <= -smallestUnit`. That unit is 60_000 for hours and minutes, 1_000 for whole seconds, and 10 for the three formats with hundredths. The bound is inclusive: -10 shows one hundredth and gets a minus, while -9 shows only zeros and gets none.

`formatAdaptive` belongs with the formats that have a unit of 10, even though it often prints no hundredths. It omits them only when they are zero, so any time of at least ten milliseconds leaves a non-zero digit somewhere in the text. Since its lambda now sees positive parts, the existing `time.hours > 0` test is right without any change, and -3_900_000 gives -1:05:00.

For rounding, I add half a second in the direction of the sign: -500 for a negative time and 500 otherwise. Then -1_700 becomes -2_200, the division gives -2, and the text is -0:00:02, which mirrors 0:00:02 for 1_700. Exact halves go away from zero on both sides, so -500 gives -0:00:01. The rounding has to happen before `formatSigned` decides on the minus. With -400 the rounded value is 0, so the result is a plain 0:00:00.

Existing calls should not notice any of this while they pass zero or positive times. For those, the absolute value is the time itself, the minus condition is false because every unit is positive, and the format strings are the same as before. The calendar trigger already passes `Math.abs(time)` and writes its own plus or minus, so it gets the same text and no doubled sign. It can be simplified separately, though it also needs the plus, which I do not offer here. Signatures and parameter names stay as they are, including `time` in `formatMinutesSecondsCs`.

One extreme remains: `Math.abs(Long.MIN_VALUE)` is still negative, so that single value would print badly. The hours are converted with `toInt()`, which already overflows for times of that size, so the texts are meaningless in that range anyway. I do not add a special case for it.

Tests should pin down one negative time for each format, such as -01:05.25 from `formatMinutesSecondsCs(-65_250)` and -0:01:05.25 from `formatHmsCs(-65_250)`. They should also cover the edge of the minus, with -59_999 giving 00:00 and -60_000 giving -00:01 in hours and minutes. The adaptive text needs a case beyond one hour below zero, and the rounded text needs -1_700, -500 and -400. Finally, a few positive times and zero should be checked in every format, to hold the present output fixed.

@@ -20,6 +20,19 @@
         val hundredths: Int get() = milliseconds / 10
     }
 
+    /**
+     * Writes the parts of a time without its sign, and puts a minus in front if it is negative.
+     * The text shows nothing smaller than smallestUnit milliseconds, so a negative time closer to
+     * zero than that reads as zero and gets no minus.
+     */
+    private inline fun formatSigned(millis: Long, smallestUnit: Long, format: (TimeComponents) -> String): String {
+        val text = format(toTimeComponents(Math.abs(millis)))
+        return if (millis <= -smallestUnit) "-$text" else text
+    }
+
+    /**
+     * The parts of a negative time are themselves negative or zero.
+     */
     fun toTimeComponents(millis: Long): TimeComponents =
         TimeComponents(
             (millis / 3_600_000L).toInt(),
@@ -59,52 +72,56 @@
         SystemClock.elapsedRealtime() - startTime <= duration
 
     /**
-     * Hours and minutes, as 08:30.
+     * Hours and minutes, as 08:30 or -00:15.
      */
-    fun formatHoursMinutes(millis: Long): String {
-        val time = toTimeComponents(millis)
-        return String.format(Locale.US, "%02d:%02d", time.hours, time.minutes)
+    fun formatHoursMinutes(millis: Long): String =
+        formatSigned(millis, 60_000L) { time ->
+            String.format(Locale.US, "%02d:%02d", time.hours, time.minutes)
+        }
+
+    /**
+     * Minutes, seconds and hundredths, as 01:05.25 or -01:05.25. Hours are counted into the
+     * minutes.
+     */
+    fun formatMinutesSecondsCs(time: Long): String =
+        formatSigned(time, 10L) { components ->
+            String.format(
+                Locale.US, "%02d:%02d.%02d",
+                components.hours * 60 + components.minutes, components.seconds, components.hundredths
+            )
+        }
+
+    /**
+     * As short as the time allows: 0:05, 1:05:00, and hundredths only when there are any, as
+     * 0:05.50. A negative time gets a minus in front, as -1:05:00.
+     */
+    fun formatAdaptive(millis: Long): String =
+        formatSigned(millis, 10L) { time ->
+            val clock = if (time.hours > 0) {
+                String.format(Locale.US, "%d:%02d:%02d", time.hours, time.minutes, time.seconds)
+            } else {
+                String.format(Locale.US, "%d:%02d", time.minutes, time.seconds)
+            }
+            if (time.hundredths != 0) clock + String.format(Locale.US, ".%02d", time.hundredths) else clock
+        }
+
+    /**
+     * Hours, minutes and seconds, as 0:01:05 or -0:01:05. With rounded set the time goes to the
+     * nearest second, halves away from zero, else the part of a second is dropped.
+     */
+    fun formatHmsMaybeRounded(millis: Long, rounded: Boolean): String {
+        val half = if (millis < 0) -500L else 500L
+        val shown = if (rounded) (millis + half) / 1_000L * 1_000L else millis
+        return formatSigned(shown, 1_000L) { time ->
+            String.format(Locale.US, "%d:%02d:%02d", time.hours, time.minutes, time.seconds)
+        }
     }
 
     /**
-     * Minutes, seconds and hundredths, as 01:05.25. Hours are counted into the minutes.
+     * Hours, minutes, seconds and hundredths, as 0:01:05.25 or -0:01:05.25.
      */
-    fun formatMinutesSecondsCs(time: Long): String {
-        val components = toTimeComponents(time)
-        return String.format(
-            Locale.US, "%02d:%02d.%02d",
-            components.hours * 60 + components.minutes, components.seconds, components.hundredths
-        )
-    }
-
-    /**
-     * As short as the time allows: 0:05, 1:05:00, and hundredths only when there are any, as
-     * 0:05.50.
-     */
-    fun formatAdaptive(millis: Long): String {
-        val time = toTimeComponents(millis)
-        val clock = if (time.hours > 0) {
-            String.format(Locale.US, "%d:%02d:%02d", time.hours, time.minutes, time.seconds)
-        } else {
-            String.format(Locale.US, "%d:%02d", time.minutes, time.seconds)
+    fun formatHmsCs(millis: Long): String =
+        formatSigned(millis, 10L) { time ->
+            String.format(Locale.US, "%d:%02d:%02d.%02d", time.hours, time.minutes, time.seconds, time.hundredths)
         }
-        return if (time.hundredths != 0) clock + String.format(Locale.US, ".%02d", time.hundredths) else clock
-    }
-
-    /**
-     * Hours, minutes and seconds, as 0:01:05. With rounded set the time goes to the nearest
-     * second, else the part of a second is dropped.
-     */
-    fun formatHmsMaybeRounded(millis: Long, rounded: Boolean): String {
-        val time = toTimeComponents(if (rounded) (millis + 500L) / 1_000L * 1_000L else millis)
-        return String.format(Locale.US, "%d:%02d:%02d", time.hours, time.minutes, time.seconds)
-    }
-
-    /**
-     * Hours, minutes, seconds and hundredths, as 0:01:05.25.
-     */
-    fun formatHmsCs(millis: Long): String {
-        val time = toTimeComponents(millis)
-        return String.format(Locale.US, "%d:%02d:%02d.%02d", time.hours, time.minutes, time.seconds, time.hundredths)
-    }
 }
